When the office list fails to load on the water bill screen, the user is told nothing. The spinner just stays empty, and the only way to ask for the list again is to leave the screen and come back. Without an office the lookup is of little use, so a short network drop spoils the whole screen.

Tell the user when the offices could not be loaded, whether the request failed or the reply was unusable, and let them try again on the spot or cancel. A successful retry must fill the spinner exactly as a first load does.

The office request has two ways to go wrong, and both end in silence. If the call itself fails, `onFailure` has an empty body. If a reply arrives but has no body or no office list, the code in `onResponse` throws inside its `try`, and the `catch` writes one log line. In both cases the spinner never gets its adapter, and the user looks at an empty control with no hint of what happened or what to do.

Both paths deserve the same treatment, because to the user they are the same event: the offices are not there. I put the message in one private method, `showOfficeLoadError`, and call it from the `catch` and from `onFailure`. The log line in the `catch` stays, since it still carries the exception message that the alert leaves out.

A toast would be the smallest answer, but it only announces the problem and leaves the user stuck. Retrying automatically is another option, but it hides the state and can keep hitting a server that is down. An alert with "Retry" and "Cancel" puts the choice with the user. `AlertDialog` is probably already how this screen reports a server message, so the title "Sorry" and the builder style should look familiar.

The retry has to send the same request that failed. I pass the four arguments of `getOfficeCode` on to the alert rather than rereading fields, so a retry is right whatever arguments the method was called with. Those parameters are captured by anonymous classes, so I mark them `final`, which makes no difference to anyone calling the method. A retry that fails goes through the same callbacks and brings the alert up again, so the user can repeat as often as they like without any counter or extra state.

Retrying exposes a detail that is harmless while the request runs only once. The placeholder row is added to `list` before the loop asks for `electricityList.size()`. Take a reply whose body is present but whose office list is null: under the present lines `list` ends up holding one row, "00" with "Select Counter", then `size()` throws and the adapter is never set. If a second reply then brought two offices, `list` would hold four rows with the placeholder twice, and the second copy would sit at position 1 as if it were an office. Clearing `list` just before the placeholder is built gives three rows: the placeholder and the two offices. On a first load the list is probably empty at that point, so clearing it does nothing there.

The other example is a dropped connection. Today `onFailure` runs, nothing happens and the spinner stays empty. With the new lines the alert says "Could not load the office list"; "Retry" calls `getOfficeCode` with the same four values, and "Cancel" closes the alert and leaves the spinner as empty as it is today. I accept that after cancelling the user has to reopen the screen to get another attempt.

The callback can arrive after the user has left. Showing a dialog on an activity that has been destroyed throws, and from `onFailure` nothing would catch that, so a late failure that is ignored today would become a crash. The method therefore returns early when `isAdded()` is false. The comments beside the `try` and above `onFailure` say that only a log line is written and that the user sees no message; both become untrue, so I reword them.

A test should pin down four things: a failed call shows the alert; a reply without an office list shows it too; choosing "Retry" sends a second request with the same endpoint name, credentials and token; and a null list followed by a reply with two offices leaves exactly three rows, with a single placeholder at position 0. A failure delivered after the fragment is detached should show nothing and throw nothing.

@@ -203,9 +203,10 @@
      * Builds a Retrofit client, posts the credentials with the token to the named office endpoint,
      * and turns the reply into spinner rows. A placeholder row with code "00" and text "Select
      * Counter" goes first, then one row per returned office, so three offices give four rows with
-     * the offices at positions 1 to 3.
-     */
-    public void getOfficeCode(String url, String username, String passowrd, String xtoken){
+     * the offices at positions 1 to 3. If the offices cannot be loaded, the user is offered a
+     * retry with the same arguments.
+     */
+    public void getOfficeCode(final String url, final String username, final String passowrd, final String xtoken){
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUrls.baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
         EPrabhuApi ePrabhuApi = retrofit.create(EPrabhuApi.class);
 
@@ -214,11 +215,13 @@
             public void onResponse(Call<NeaElectricityModel> call, Response<NeaElectricityModel> response) {
                 try {
                     // A missing body or missing office list throws inside this try, so the spinner
-                    // is left without an adapter and only a log line is written.
+                    // is left without an adapter and the catch below offers a retry.
                     NeaElectricityModel officeCodes = response.body();
                     ArrayList<OfficeCodes> electricityList = officeCodes.getOfficeCodes();
                     String s="00";
                     String msg="Select Counter";
+                    // An earlier failed attempt may have left its placeholder row behind.
+                    NWSCFragment.this.list.clear();
                     SpinnerModel model = new SpinnerModel(s, msg);
                     NWSCFragment.this.list.add(model);
                     for (int i = 0; i < electricityList.size(); i++) {
@@ -254,16 +257,42 @@
                     // ex.getMessage() can be null, and Log.i throws on a null message, so the
                     // message is passed through String.valueOf.
                     Log.i("Electricity Error", String.valueOf(ex.getMessage()));
+                    NWSCFragment.this.showOfficeLoadError(url, username, passowrd, xtoken);
                 }
             }
             
-            // A failed office request is ignored; the spinner stays empty and the user sees no
-            // message.
+            // A failed office request leaves the spinner empty, so the user is offered a retry.
             public void onFailure(Call<NeaElectricityModel> call, Throwable t) {
+                NWSCFragment.this.showOfficeLoadError(url, username, passowrd, xtoken);
             }
         });
     }
     
+    /**
+     * Tells the user that the office list did not load and offers to send the same request again.
+     * Nothing is shown once the fragment has left its activity, because the reply can arrive after
+     * the activity's window is gone.
+     */
+    private void showOfficeLoadError(final String url, final String username, final String passowrd, final String xtoken) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Sorry")
+                .setMessage("Could not load the office list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOfficeCode(url, username, passowrd, xtoken);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the customer id and office code to the bill endpoint named by url, choosing the
      * request and reply types from the opCode field rather than from url. Both branches react to a
